Passing `-k` re-imports the knowledge modules of every project in the work repository. Anyone who has customised KMs in one project cannot refresh another without overwriting that work. Let users narrow the KM import with `-j,--km-project <name>` and `-n,--km-name <name>`. Both are repeatable, match exactly, and apply together when both are given. Show the filters with the other echoed settings, and report any given value that selects no KM. Using either one without `-k` should stop with a message and exit status 1 before any password prompt or repository work. Plain `-k` must select what it does today.

The KM step has one switch. `importKM` comes from `line.hasOption(SHORT_IMPORT_KM)`, and once it is on, the loop walks the whole result of `kmFinder.findAll()`. The only thing that keeps a KM out is `odiKM.getProject() == null`. Every KM that belongs to any project is therefore exported and replaced, as the comment above the loop says, and nothing on the command line can make that set smaller.

That matters because the step overwrites content. A project may hold KMs that somebody has adapted by hand, next to another project whose KMs are stock and ought to be refreshed after the upgrade. Today the choice is all or nothing. A user who wants the second project refreshed has to accept that the first is replaced too, or skip `-k` and do the work by other means.

Two filters fit the data the loop already has at hand: the project name and the KM name. The project is the natural boundary for "leave this team's work alone", while the KM name serves somebody who wants a single module refreshed wherever it occurs. I treat several values of one option as alternatives and the two options as cumulative, so a project and a name given together mean that name inside that project.

For repeated values I rely on `getOptionValues` from Commons CLI, which collects every occurrence of an option. A comma-separated list in one argument would be shorter to type, but project and KM names are free text and may contain a comma or a space. Repeating the option avoids inventing an escape rule, and a name with spaces only needs ordinary shell quoting. I keep the values in a `LinkedHashSet`, so duplicates collapse and messages follow the order the user typed.

Take a work repository with three project KMs: `LKM File` in SALES, `IKM Oracle` in SALES, and `LKM File` in HR. It also has one KM without a project. With the present lines, `-k` brings the first three past the null check, and the fourth hits `continue`. There is no way to ask for only the SALES pair, because the loop consults nothing but the project reference.

With the new lines, `-k -j SALES` yields `kmProjects` equal to `[SALES]` and an empty `kmNames`. `selectKMs` then returns the two SALES modules, and HR stays untouched. Adding `-n "LKM File"` leaves just one module, the one in SALES. Giving `-k -n "LKM File"` without a project returns two, one from each project. Plain `-k` still brings the same three past the null check.

For plain `-k` I want more than the same result; I want the same path. `selectKMs` returns the collection it was given when both sets are empty, so the loop iterates over exactly what `findAll` delivered, in the same order, and the existing null check still does its job there. The filter code reads no project or KM name in that case, so an unfiltered run takes on no new way to fail.

When a filter is present, the method has to skip KMs without a project itself, since it asks the project for its name. That overlaps with the check in the loop, but removing the loop's check would break the unfiltered path, which goes around the filter. I prefer one repeated condition to a second pass over the collection in runs that have nothing to filter. It also means `-n` never reaches a KM outside a project, which matches what the import covers now.

Filtering before the loop, instead of with another `continue` inside it, has a practical benefit. A mistyped name is reported before the first KM is touched, not after everything else has scrolled past. With `-k -j SALE` the selection is empty, the run prints `ODI_KM_FILTER_WITHOUT_MATCH : --km-project SALE`, and no KM is replaced. With `-j SALES -j SALE` the SALES modules go ahead and only SALE is reported.

I count a value as matched only when a KM passes both filters because of it. Suppose HR holds `LKM File` but no `IKM Oracle`, and the user asks for `-j HR -n "IKM Oracle"`. Both names exist in the repository, yet the combination selects nothing. Checking each name separately would stay silent here, while this rule reports both values. That is the more useful answer, because the user learns that the request had no effect.

Filters without `-k` need a decision. Ignoring them would let somebody believe a KM had been refreshed when the step never ran, and silently turning the import on would start an overwrite that was not asked for. I stop instead, with a message naming all three long options and exit status 1. The check sits straight after the help handling, ahead of the lines that read the connection values, so no password is asked for and no repository is upgraded first.

The settings echo should show the filters as well, since it is the last thing a user can read before the upgrade begins. I add them as items 10 and 11, so the existing numbers keep their meaning. An empty filter prints as `all`, because an empty pair of brackets could be taken to mean that nothing will be imported. Without `-k` those two items also say `all`, while item 8 shows that the import is off.

Matching is exact, including case. Repository names can probably differ by case alone, and for an operation that replaces content I would rather miss a module and say so than pick up one that was not meant. The short letters `j` and `n` must not collide with the other options; I chose them with that in mind. The class Javadoc lists the arguments, so it gains both entries, and the help output should pick up the descriptions from the option set.

A test should pin the selection itself with the three-project-KM example plus the one without a project: no filters, project only, name only, both together, and a combination that selects nothing. It should check the reported values along with the returned modules. A second group should cover the command line: repeated `-j` values all arriving, and `-j` without `-k` ending with status 1 before any prompt. One thing to check against a live repository is that project names can be read outside the transaction callback; I expect so, as the loop already follows the project reference there.

@@ -15,8 +15,12 @@
 import java.io.Console;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.config.MasterRepositoryDbInfo;
@@ -77,6 +81,10 @@
  * | <dd> Work repository name</dd>
  * | <dt>-k,--import-km</dt>
  * | <dd>Import KM (Knowledge Modules)</dd>
+ * | <dt>-j,--km-project &lt;arg&gt;</dt>
+ * | <dd> Import only the KMs of this project, can be repeated, requires -k</dd>
+ * | <dt>-n,--km-name &lt;arg&gt;</dt>
+ * | <dd> Import only the KMs with this name, can be repeated, requires -k</dd>
  * | <dt> -t,--import-technology</dt>
  * | <dd> Import technology default value is false</dd>
  * | <dt>-h,--help</dt>
@@ -120,6 +128,14 @@
 
     private static final String IMPORT_KM                   = "import-km";
 
+    private static final char   SHORT_KM_PROJECT            = 'j';
+
+    private static final String KM_PROJECT                  = "km-project";
+
+    private static final char   SHORT_KM_NAME               = 'n';
+
+    private static final String KM_NAME                     = "km-name";
+
     private static final char   SHORT_REPOSITORY_NAME       = 'w';
 
     private static final String REPOSITORY_NAME             = "repository-name";
@@ -238,6 +254,23 @@
         OptionBuilder.withDescription("Import KM. Default value is \"false\"");
         Option importKm = OptionBuilder.create(SHORT_IMPORT_KM);
         options.addOption(importKm);
+
+        // The two KM filters may be given several times; main collects every value.
+        OptionBuilder.withLongOpt(KM_PROJECT);
+        OptionBuilder.hasArg();
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withValueSeparator();
+        OptionBuilder.withDescription("Import only the KMs of the project with this name. Can be repeated. Requires --" + IMPORT_KM);
+        Option kmProject = OptionBuilder.create(SHORT_KM_PROJECT);
+        options.addOption(kmProject);
+
+        OptionBuilder.withLongOpt(KM_NAME);
+        OptionBuilder.hasArg();
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withValueSeparator();
+        OptionBuilder.withDescription("Import only the KMs with this name. Can be repeated. Requires --" + IMPORT_KM);
+        Option kmName = OptionBuilder.create(SHORT_KM_NAME);
+        options.addOption(kmName);
 
         OptionBuilder.withLongOpt(IMPORT_TECHNOLOGY);
         OptionBuilder.hasArg(false);
@@ -290,6 +323,16 @@
             System.exit(0);
         }
 
+        // The KM filters only narrow the KM import, so without -k they are rejected here, before
+        // any password prompt or repository work.
+        Set<String> kmProjects = getFilterValues(line, SHORT_KM_PROJECT);
+        Set<String> kmNames = getFilterValues(line, SHORT_KM_NAME);
+        if (!line.hasOption(SHORT_IMPORT_KM) && !(kmProjects.isEmpty() && kmNames.isEmpty())) {
+            System.out.println(MessageFormat.format("Options --{0} and --{1} can only be used together with --{2}",
+                    KM_PROJECT, KM_NAME, IMPORT_KM));
+            System.exit(1);
+        }
+
         // getOptionValue with a default returns the supplied value when the option is present,
         // otherwise the default constant.
         String masterRepositoryJdbcUrl = line.getOptionValue(SHORT_JDBC_URL, DEFAULT_JDBC_URL);
@@ -332,6 +375,8 @@
         System.out.println(" 7 workRepositoryName :             " + workRepositoryName);
         System.out.println(" 8 importKM : " + importKM);
         System.out.println(" 9 importTech : " + importTech);
+        System.out.println(" 10 kmProjects : " + (kmProjects.isEmpty() ? "all" : kmProjects.toString()));
+        System.out.println(" 11 kmNames : " + (kmNames.isEmpty() ? "all" : kmNames.toString()));
         try {
             IMasterRepositorySetup masterRepositorySetup = new MasterRepositorySetupImpl();
             JdbcProperties jdbcProp =
@@ -423,10 +468,11 @@
 
                              kmFinder = (IOdiKMFinder) odiWorkInstance.getTransactionalEntityManager().getFinder(OdiKM.class);
                              // Fetches every KM in the work repository; those with no project are
-                             // skipped, so only project KMs are exported and replaced.
+                             // skipped, so only project KMs are exported and replaced. The -j and -n
+                             // filters narrow them further.
                              Collection<OdiKM> odiKMs = kmFinder.findAll();
                              if (odiKMs != null) {
-                                 for (Iterator<OdiKM> it = odiKMs.iterator(); it.hasNext();) {
+                                 for (Iterator<OdiKM> it = selectKMs(odiKMs, kmProjects, kmNames).iterator(); it.hasNext();) {
                                      final OdiKM odiKM = it.next();
                                      if (odiKM.getProject() == null)
                                          continue;
@@ -598,4 +644,61 @@
         return masterRepositoryJdbcPassword;
     }
 
+    /**
+     * Collects all values of an option that may be given several times.
+     *
+     * @param line
+     *            command line arguments
+     * @param option
+     *            short name of the command line option
+     * @return the distinct values in command line order, empty if the option is absent
+     */
+    private static Set<String> getFilterValues(CommandLine line, char option) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (line.hasOption(option)) {
+            values.addAll(Arrays.asList(line.getOptionValues(option)));
+        }
+        return values;
+    }
+
+    /**
+     * Narrows the KMs to those accepted by both filters, and prints each filter value that selects no KM.
+     *
+     * @param odiKMs
+     *            KMs found in the work repository
+     * @param kmProjects
+     *            accepted project names, empty to accept every project
+     * @param kmNames
+     *            accepted KM names, empty to accept every name
+     * @return the same collection if both filters are empty, otherwise the matching project KMs in the same order
+     */
+    private static Collection<OdiKM> selectKMs(Collection<OdiKM> odiKMs, Set<String> kmProjects, Set<String> kmNames) {
+        if (kmProjects.isEmpty() && kmNames.isEmpty()) {
+            return odiKMs;
+        }
+        Collection<OdiKM> selectedKMs = new ArrayList<OdiKM>();
+        Set<String> unmatchedProjects = new LinkedHashSet<String>(kmProjects);
+        Set<String> unmatchedNames = new LinkedHashSet<String>(kmNames);
+        for (OdiKM odiKM : odiKMs) {
+            if (odiKM.getProject() == null)
+                continue;
+            String projectName = odiKM.getProject().getName();
+            if (!kmProjects.isEmpty() && !kmProjects.contains(projectName))
+                continue;
+            if (!kmNames.isEmpty() && !kmNames.contains(odiKM.getName()))
+                continue;
+            // A value counts as matched only when the KM passes both filters.
+            unmatchedProjects.remove(projectName);
+            unmatchedNames.remove(odiKM.getName());
+            selectedKMs.add(odiKM);
+        }
+        for (String project : unmatchedProjects) {
+            System.out.println("ODI_KM_FILTER_WITHOUT_MATCH : --" + KM_PROJECT + " " + project);
+        }
+        for (String name : unmatchedNames) {
+            System.out.println("ODI_KM_FILTER_WITHOUT_MATCH : --" + KM_NAME + " " + name);
+        }
+        return selectedKMs;
+    }
+
 }
